The two antenna panels standing on top of the head are rigid, so the model looks lifeless while idle or walking. They should twitch slightly at rest and lean back as the wearer moves, staying rooted in the head and keeping their resting place.

head10 and head11 are flat 5 by 2 panels, with y running from -12 to -7, so they rise 4 units above the top of head1. They read as antennae. The class comment says every part takes only its parent's rotation, and func_78088_a goes straight to the superclass call, so nothing ever gives these two an angle of their own. They follow the head like a solid block.

Setting an angle alone is not enough, because both panels pivot at 0, 0, 0 while their boxes start at y -12. At -0.3 radians about that point, the base at y -7 would slide back about 2.1 units and the tip about 3.5, so the whole panel would skate across the head. I therefore move each pivot to the panel's base, at x -3 or 3 and y -7, and make the box relative to it. Head10 at rest still occupies x -3, y -12 to -7 and z -1 to 1, exactly as today, and head11 mirrors it at x 3. With the new pivot the same tilt moves the tip about 1.5 units and leaves the base where it is, one unit below the top of the head.

I set the angles in func_78088_a before the superclass call, since that call does the drawing. Later would show the previous draw's pose, and the armour model is one static instance, so that pose could belong to another entity. Both angles are recomputed from the arguments on each draw, so nothing carries over. I take f1 to be the walking strength, probably between 0 and 1, and f2 the running age in ticks; both are worth checking in game. I tilt only around x, which keeps the zero-width panels in their own plane, and a negative angle leans them backwards.

Today both angles are 0 whatever the arguments are. With f1 0 and f2 0, head10 gets 0 and head11 gets 0.06. With f1 1 and f2 10, they get about -0.24 and -0.30. Sine for one and cosine for the other keep the twitch out of step. A test should pin those values and the unchanged resting bounds. The class comment also needs correcting, because these two parts no longer take only their parent's rotation.

@@ -4,7 +4,8 @@
  * creates every part, nests head2 through head11 under head1, and then adds head1 and the body and
  * limb parts as children of the inherited biped parts. That last step is what makes them appear,
  * because func_78088_a draws nothing of its own beyond the superclass call. setRotation gives each
- * part zero angles, so every part takes only its parent's rotation.
+ * part zero angles, so the parts take only their parent's rotation. The exceptions are the two
+ * antennae, head10 and head11, which func_78088_a tilts about their base on every draw.
  */
 package com.ralnonia.superheroes.models;
 
@@ -117,18 +118,19 @@
 		head9.field_78809_i = true;
 		setRotation(head9, 0F, 0F, 0F);
 
-		// head10 and head11 have zero width on x, so each is a flat 5 by 2 panel. Their y of -12
-		// to -7 places them 4 units above the top of head1, and both read the texture at (43, 34).
+		// head10 and head11 have zero width on x, so each is a flat 5 by 2 panel. At rest they span
+		// y -12 to -7, rising 4 units above the top of head1, and both read the texture at (43, 34).
+		// Each is pivoted at its base, inside head1, so that it can tilt without sliding.
 		head10 = new ModelRenderer(this, 43, 34);
-		head10.func_78789_a(-3F, -12F, -1F, 0, 5, 2);
-		head10.func_78793_a(0F, 0F, 0F);
+		head10.func_78789_a(0F, -5F, -1F, 0, 5, 2);
+		head10.func_78793_a(-3F, -7F, 0F);
 		head10.func_78787_b(130, 40);
 		head10.field_78809_i = true;
 		setRotation(head10, 0F, 0F, 0F);
 
 		head11 = new ModelRenderer(this, 43, 34);
-		head11.func_78789_a(3F, -12F, -1F, 0, 5, 2);
-		head11.func_78793_a(0F, 0F, 0F);
+		head11.func_78789_a(0F, -5F, -1F, 0, 5, 2);
+		head11.func_78793_a(3F, -7F, 0F);
 		head11.func_78787_b(130, 40);
 		head11.field_78809_i = true;
 		setRotation(head11, 0F, 0F, 0F);
@@ -195,6 +197,12 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
+		// Lean the antennae back with movement and twitch them out of step with each other. A
+		// negative x angle tips them backwards. This has to be set before the superclass draws.
+		float lean = -0.3F * f1;
+		head10.field_78795_f = lean + 0.06F * (float) Math.sin(f2 * 0.15F);
+		head11.field_78795_f = lean + 0.06F * (float) Math.cos(f2 * 0.15F);
+
 		// The superclass render draws the biped parts. Through the children added in the
 		// constructor, that also draws every part of this model.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
